When the chosen contract belongs to a firm other than the document's, the purchase screen silently replaces it with a blank contract. The user's choice vanishes without explanation, and the screen has no way of knowing that this happened. Let the code that creates the listener optionally be told about such a reset, including which firm the discarded contract belonged to. Existing callers must keep today's behaviour.

In the branch for `classId` 2, `onSelected` compares the `FirmId` of the document's contract with the `Id` of the document's firm. If `FirmId` is non-empty and differs, the `ContractWidget` is set to a fresh `Contract`, and it gets the current client and the document's firm. `OnContractChanged()` and `updateGoods()` then run as they do for an accepted contract. The mismatch is known only inside that inner `if`, and nothing passes it on, so the screen cannot explain why the selection disappeared.

I want the listener to report the fact and leave the presentation to whoever creates it. Showing a message directly from this branch would be shorter, but it would force one wording and one style on every use, and the text would have to be hard-coded or need a new string resource. An optional constructor parameter, `onContractReset`, avoids that. It defaults to null, so two-argument construction still works and the reset stays silent there. Java code may also construct this class, and Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the two-argument form available to it as well.

The callback receives the discarded contract's `FirmId` as a string rather than the contract object. `OnContractChanged()` probably updates the document from the widget, so reading the contract afterwards could give the blank one. I therefore read `FirmId` into a local before anything is touched, and use that same value for both comparisons and for the report. The document's own firm needs no second argument, because the activity already holds it in `Doc`. The callback runs at the end of the branch, after `updateGoods()`, so a handler that opens a dialog or reads the screen does not interrupt a half-finished reset.

Take a document whose firm `Id` is "F1". If the selected contract has `FirmId` "F2", the present code resets the widget, assigns "F1" to its `FirmId`, handles the contract change and refreshes the goods, and nobody learns about it. The new code performs the same calls in the same order and then invokes `onContractReset` with "F2". If the contract's `FirmId` is "F1", nothing is reset and the callback stays quiet. If it is empty, only `updateGoods()` runs, again without a report.

Setting the widget may itself trigger another selection event. By then the document's contract probably has either an empty firm or the document's own, so a second report should not follow, but that still has to be checked on the running screen. A test should pin down that a mismatch produces exactly one call carrying the old firm id, and that this call comes after the goods refresh. It should also confirm that a matching or empty `FirmId` produces none, and that a listener built with two arguments still resets the widget without failing.

@@ -14,7 +14,16 @@
 import ru.pelsatro.dbwidgets.GoodGroupWidget
 import ru.pelsatro.dbwidgets.SomethingChanged
 
-internal class BuyChangeListener(private val activity: BuyActivity, private val classId: Int) : SomethingChanged, OnSelectedListener {
+/**
+ * @param onContractReset called when a contract selection (classId 2) is discarded because the
+ * contract belongs to a firm other than the document's. Receives the FirmId of the discarded
+ * contract. With null, the default, the reset is silent.
+ */
+internal class BuyChangeListener @JvmOverloads constructor(
+    private val activity: BuyActivity,
+    private val classId: Int,
+    private val onContractReset: ((String) -> Unit)? = null
+) : SomethingChanged, OnSelectedListener {
 
     override fun onSomethingChanged() {
         activity.helper.anketaModified = true
@@ -27,19 +36,27 @@
             0 -> activity.OnContractChanged()
             2 -> {
                 val widget = activity.findViewById<ContractWidget>(R.id.SpinnerContract)
+                // Read before the widget is touched: handling the change may replace the contract.
+                val contractFirmId = activity.Doc!!.contract!!.FirmId
+                var contractReset = false
                 // Runs only when the contract names a firm. If that firm differs from the
                 // document's firm, the widget is reset to a fresh Contract for the current client.
                 // The firm id is then copied in and the contract change handled.
-                if (activity.Doc!!.contract!!.FirmId.isNotEmpty()) {
-                    if (activity.Doc!!.contract!!.FirmId != activity.Doc!!.firm!!.Id) {
+                if (contractFirmId.isNotEmpty()) {
+                    if (contractFirmId != activity.Doc!!.firm!!.Id) {
                         widget.set(Contract(activity.dbParams, activity.db))
                         widget.ClientId = activity.Doc!!.client!!.Id
+                        contractReset = true
                     }
                     widget.FirmId = activity.Doc!!.firm!!.Id
                     activity.OnContractChanged()
                 }
                 // Goods are refreshed whether or not the contract branch ran.
                 activity.updateGoods()
+                // Reported last, so that the handler runs after the reset is complete.
+                if (contractReset) {
+                    onContractReset?.invoke(contractFirmId)
+                }
             }
             3 -> {
                 // Only the first group change while the flag is set saves the chosen group as the
